Pressing Refresh in the vault selection dialog gives the user no word on what happened. If vault storage is not configured, if the vaults cannot be read, or if none are found, the table looks just as before, and only a failed read leaves a trace, in the log. The user cannot tell an up-to-date list from a stale one. After each Refresh, the dialog should say beside the button which of these outcomes occurred, or that the list was refreshed, with the full text readable when space is short. What the table shows and what OK returns must stay as they are.

The Refresh branch of actionPerformed has four distinct endings and the user can tell almost none of them apart. If isExaScaleConfigured comes back false, the whole body is skipped and nothing visible happens. If getExistingVaultNames throws an AssistantException, a warning goes to the logger and the old list is handed to the model again. If the call returns an empty list, the emptiness check stops the model from being touched. Only a non-empty result reaches the table, and even that looks like nothing when the names have not changed.

This matters because the dialog exists for picking a name that the caller then uses. Someone who has just created a vault and presses Refresh needs to know whether its absence means it was not found or that the read never succeeded. At present the answer exists only in the log, and only for the exception. The branch already knows the outcome at the point where it acts, so the missing piece is telling the user.

I want the message inside the dialog, next to the button that caused it. A message box is the obvious alternative, but a second modal window for a routine success would be tiresome, and this dialog probably has to stay on top while it is open, which makes stacking another window awkward. The refresh row has a convenient spot: its first cell holds only glue, with a horizontal weight of 1.0, whose sole job is to take the spare width. A JLabel in that cell with the same constraints does that job and can also carry text. It starts empty, so the dialog looks the same until Refresh is pressed.

Width is the one layout risk. A translated sentence may be longer than the cell, and a Swing label then cuts its text off with an ellipsis. Since the label's column has all the weight in that first cell, it should be the part that gives way rather than the button, though that depends on the button's own weight, which is probably zero and is worth checking on screen. To keep the sentence readable anyway, I put the same text in the label's tooltip.

The branch needs one fact it does not record today: whether the read itself succeeded. Looking at exaScaleVaults afterwards is not enough, because after an exception the field still holds the earlier list. With an earlier list of "VAULT1" and "VAULT2" and a read that throws, the field is non-empty, the model is loaded again, and a test on the list alone would announce a successful refresh. So I set a local isListed to true only after getExistingVaultNames has returned, and I ask about it before I look at the list.

Take that failing case through both versions. Now, the log gets its warning, the model receives "VAULT1" and "VAULT2" again, and the dialog says nothing. Afterwards the log and the model get exactly the same, and the label reads "The vaults could not be read. The list was not changed." For a second example, let the read return an empty list. Now, the field becomes empty and the table keeps its rows in silence. Afterwards both of those still hold, and the label reads "No vaults were found. The list was not changed."

That second sentence is deliberate. Keeping old rows after an empty result is debatable, but altering it would change what the user can choose, and that is a separate decision. Saying only that no vaults were found would contradict a table that may still show names, so the text says the list was not changed. A null result is treated like an empty one, as the present condition already does.

The texts go through the same label resource as the dialog's others, by key and with a default. I cannot assume the bundle has entries for the four new keys, so the defaults are complete sentences without the trailing asterisk used for some labels elsewhere; they should read properly until translations exist. This relies on getString returning the default for a missing key, which is probably its purpose but should be confirmed. The lookup happens when the message is shown, so nothing has to be prepared earlier.

I considered showing a "refreshing" text while the call runs. The listener runs on the event thread and the read is made directly in it, so such a text would never be painted before the final one replaced it. Doing it properly means moving the read to a background thread, which is a larger change. One consequence remains: pressing Refresh twice with the same outcome leaves the same sentence in place.

A test should cover the four outcomes and check the label text for each, finding the label by its component name. The most important case is a throwing read with a non-empty earlier list, since that is where a careless check reports success. A read that fails after an earlier empty result should also report failure and not absence. Alongside these, the tests should confirm that the model is still loaded only for a non-empty list, and that the label is empty before the first Refresh.

@@ -5,7 +5,8 @@
  * and labels, then loads the list into the shared ExaScaleVaultTableModel. While the dialog is
  * open the selection lives in the model. OK copies it into this dialog, and the caller reads it
  * with getSelectedExaScaleVaultName after the modal call returns. Refresh asks ExaScaleUtils for
- * the current vault names and reloads the model.
+ * the current vault names and reloads the model, and a label beside the button tells the user how
+ * that went.
  */
 package oracle.assistants.common.view;
 
@@ -24,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,6 +48,10 @@
     private JButton btnCancel;
     private JButton btnOK;
     private JButton btnRefresh;
+    /**
+     * Tells the outcome of the last Refresh. It is empty until Refresh is pressed.
+     */
+    private JLabel lblRefreshStatus;
     /**
      * This is the same list object the model holds, so sorting the name column in the model also
      * reorders this list, which getExaScaleVaultList returns. Refresh replaces it with a new list.
@@ -106,7 +112,10 @@
 
         JPanel refreshButtonPane = new JPanel();
         refreshButtonPane.setLayout(new GridBagLayout());
-        LayoutUtils.addComponent(Box.createGlue(), refreshButtonPane,
+        // The label takes the spare width to the left of the button, even while it is empty.
+        lblRefreshStatus = new JLabel();
+        lblRefreshStatus.setName("ExaScaleVaultSelectionDialog.lblRefreshStatus");
+        LayoutUtils.addComponent(lblRefreshStatus, refreshButtonPane,
                                  0, 0, 1, 1, 2,
                                  GridBagConstraints.NORTHWEST,
                                  1.0d, 0d);
@@ -208,6 +217,18 @@
     public void doClose()
     {
         dispose();
+    }
+
+    /**
+     * Shows the outcome of a Refresh beside the button. The tooltip repeats the text, because the
+     * label cuts it off when the dialog is too narrow.
+     */
+    private void showRefreshStatus(String key, String defaultText)
+    {
+        Resource resource = Application.getInstance().getResource(AssistantConstants.ASSISTANT_LABEL_RESOURCE);
+        String text = resource.getString(key, defaultText, new Object[0]);
+        lblRefreshStatus.setText(text);
+        lblRefreshStatus.setToolTipText(text);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -227,20 +248,39 @@
             doClose();
         }
         else if ( e.getSource() == btnRefresh ) {
-            // If ExaScale is not configured, nothing changes. If listing fails, a warning is
-            // logged and the previous list is loaded again. If the result is empty, the table
-            // keeps the old names, though this dialog's list field now holds the empty result.
+            // Every outcome is told to the user beside the button. If isExaScaleConfigured is
+            // false, the list stays as it is. If listing fails, a warning is logged and the
+            // previous list is loaded again. If the result is empty, the table keeps the old
+            // names, though this dialog's list field now holds the empty result.
             ExaScaleUtils exaScaleUtils = ExaScaleUtils.getInstance(oracleHome, null);
             boolean isExaScaleConfigured = exaScaleUtils.isExaScaleConfigured();
             if (isExaScaleConfigured) {
+                // After a failure the field still holds the previous list, so the list alone
+                // cannot tell whether the listing worked.
+                boolean isListed = false;
                 try {
                     exaScaleVaults = exaScaleUtils.getExistingVaultNames();
+                    isListed = true;
                 } catch (AssistantException ex) {
                     logger.log(Level.WARNING, "Unable to detect ExaScale vaults:" + ex);
                 }
-                if (exaScaleVaults != null && !exaScaleVaults.isEmpty()) {
+                boolean hasVaults = exaScaleVaults != null && !exaScaleVaults.isEmpty();
+                if (hasVaults) {
                     exaScaleVaultTableModel.setExaScaleVaults(exaScaleVaults);
                 }
+                if (!isListed) {
+                    showRefreshStatus("ExaScaleVaultSelectionDialog.refreshStatus.failed",
+                                      "The vaults could not be read. The list was not changed.");
+                } else if (!hasVaults) {
+                    showRefreshStatus("ExaScaleVaultSelectionDialog.refreshStatus.empty",
+                                      "No vaults were found. The list was not changed.");
+                } else {
+                    showRefreshStatus("ExaScaleVaultSelectionDialog.refreshStatus.done",
+                                      "The list of vaults was refreshed.");
+                }
+            } else {
+                showRefreshStatus("ExaScaleVaultSelectionDialog.refreshStatus.notConfigured",
+                                  "Vault storage is not configured. The list was not changed.");
             }
         }
     }
